Building the app components always launches the sync job at once, as a side effect of the constructor. Code that needs the components before syncing should run, such as setup that must finish first or tests, has no way to hold the job back. We want an option to construct the components without launching the job, and to start it later on request. A repeated request must not launch a second job, and callers need to be able to tell whether the job has started. Existing construction must keep launching immediately, exactly as it does now.

The constructor of AppComponents does two separate things. It assigns the shared collaborators, builds the AlarmScheduler and the lazy ioScope, and then it creates a TaskScope through LazyServices.createScope(). It registers a CleanupAction on that scope and calls TaskScope.launch with a new SyncJob. Creating the object therefore always means starting background work. Nothing lets a caller say "give me the components, but don't sync yet", and nothing stops the launch from happening a second time if someone later wants to trigger it by hand.

I want to separate the launch from construction without changing what today's callers get. The existing eight-argument constructor stays, with the same parameters, and delegates to a new constructor that takes one extra boolean, launchOnCreate, passing true. The new constructor holds the current body. Where it now creates the scope and launches, it calls a public start() only when launchOnCreate is true. For a caller of the old signature the order of work is unchanged. The fields are assigned first, then cache, then ioScope, then the scope is created, the completion handler is added and the job is launched. The existing comment about doing this last still holds, because start() is still called at the very end of the constructor.

start() does what the constructor did: it creates the scope, adds CleanupAction(this) and launches SyncJob(this, null) with the same arguments, including the 3. It guards this with an AtomicBoolean named started, set through compareAndSet(false, true). The first call launches and returns true. Every later call returns false and does nothing. The boolean return lets a caller know whether its own call did the launch, and isStarted() exposes the flag for code that only wants to check. I use an atomic flag rather than a plain boolean because start() may well be called from threads other than the constructing one once it is public, and two racing calls must not create two scopes.

I considered keeping the scope creation in the constructor and deferring only the launch. But CleanupAction is registered on that scope, and creating a scope that may never run a job seems worse than creating nothing until it is needed. Moving the whole block into start() means a deferred instance holds no scope at all until start() runs. I also considered making the old constructor's behaviour configurable through some setting on the collaborators. A constructor argument is narrower and puts the decision with the code that builds the object.

The started field uses an initializer, so it is set before the body of the boolean constructor runs. That holds even when construction goes through the delegating constructor, since the initializer runs as part of the constructor that this(...) calls. That matters because start() is called from inside that body.

Two examples. With the eight-argument constructor today, one job is launched and there is no way to ask about it. Afterwards one job is still launched during construction, isStarted() then returns true, and a later start() returns false without launching again. With the new constructor and launchOnCreate false, no scope is created and no job runs. isStarted() is false, the first start() returns true and launches, and a second start() returns false.

A test should pin down that the old constructor still launches exactly once and that start() afterwards is a no-op returning false. It should also check that a deferred instance launches only on the first start() and that isStarted() tracks this. A concurrent test with several threads calling start() on a deferred instance should see exactly one true.

Other files need no change: the old signature and all public fields stay as they are. The class header comment describes the constructor as starting the job, so I adjust it to say the job starts either right away or on the first start() call. It also needs the java.util.concurrent.atomic.AtomicBoolean import.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared collaborators in public final fields and, during construction, builds an
- * alarm scheduler and a lazily created value, then starts a job in a new task scope.
+ * alarm scheduler and a lazily created value, then starts a job in a new task scope, either right
+ * away or when start() is first called.
  */
 package app.sync.scheduler;
 
@@ -11,6 +12,8 @@
 import Wd.LocationMarker;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,8 +48,14 @@
     public final Analytics analytics;
     public final AlarmScheduler cache;
     public final Lazy ioScope;
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public AppComponents(ExpandEntity expandEntity, EventBusImpl eventBus, FragmentTransactions fragmentTransactions, LocationMarker locationMarker, ResultCallback resultCallback, Analytics analytics, SyncSource syncSource, Context context) {
+        this(expandEntity, eventBus, fragmentTransactions, locationMarker, resultCallback, analytics, syncSource, context, true);
+    }
+
+    // With launchOnCreate false no task scope is created and no job runs until start() is called.
+    public AppComponents(ExpandEntity expandEntity, EventBusImpl eventBus, FragmentTransactions fragmentTransactions, LocationMarker locationMarker, ResultCallback resultCallback, Analytics analytics, SyncSource syncSource, Context context, boolean launchOnCreate) {
         this.platform = expandEntity;
         this.repository = locationMarker;
         this.sessionStore = syncSource;
@@ -60,8 +69,24 @@
         this.ioScope = LazyKt.lazy(new StatusProvider(this));
         // Done last so that every field is assigned before the completion handler and the launched
         // job, which both receive this, can read it.
+        if (launchOnCreate) {
+            start();
+        }
+    }
+
+    // Creates the task scope and launches the sync job once. Returns true if this call launched
+    // it, false if it had already been launched.
+    public boolean start() {
+        if (!started.compareAndSet(false, true)) {
+            return false;
+        }
         TaskScope scope = LazyServices.createScope();
         scope.addCompletionHandler(new CleanupAction(this));
         TaskScope.launch(scope, null, new SyncJob(this, null), 3);
+        return true;
+    }
+
+    public boolean isStarted() {
+        return started.get();
     }
 }
